Teardown always strips an entire view tree. Sometimes a screen owns a piece of UI that must survive it, such as a preview, banner or player view that is handed to the next screen or reused. Today that part loses its listeners, background and image along with everything else. Callers should be able to name such views by id, for both the activity walk and the plain view walk, and have them and everything under them left intact. Existing calls with no ids must behave exactly as they do now.

Today recycleViewTree visits every view below the root without exception. clearListeners nulls the click, context-menu, focus, key and long-click listeners and then hands the view to recycleAnyView, which clears backgrounds, images and destroys web views. clearChildren recurses into every child of a group and finally calls removeAllViews. recycleActivity simply starts this walk at android.R.id.content. Nothing in the walk can tell that one branch of the hierarchy is still wanted, so the only choice a screen has is to recycle all of it or to recycle none of it.

What I want is a list of view ids to keep. A view whose id is on that list is skipped, and so is its whole subtree. I pick ids over other markers. View tags are often already used by adapters and view holders, so a tag marker could clash with them. Ids come from layouts and callers already know them. A static registry of kept views would be global mutable state that outlives the screen, which is the opposite of what a teardown helper should hold. Passing the ids per call keeps the decision with the caller that owns the screen.

The API is a varargs overload: recycleViewTree(View, int...) and recycleActivity(Activity, int...). The existing one-argument methods stay and delegate with an empty array. Calls like recycleViewTree(getView()) in the fragments and recycleActivity(this) in the activities still resolve to the fixed-arity methods, because Java picks a non-varargs match first, and they behave exactly as before. Inside the one-argument methods I pass new int[0] explicitly. Calling recycleActivity(activity) there would pick the one-argument method again and recurse until the stack overflows. The comment about android.R.id.content moves into the new activity overload, where the lookup now happens.

The check itself lives in a small helper, isKept. It returns false for a null array, for a null view and for a view whose id is View.NO_ID. Otherwise it scans the array for the view's id. The null-view case matters. A null child reaching clearListeners today only makes each setter throw inside its own try, where it is logged, and recycleAnyView ignores null. Calling getId on null in the new check would instead escape, so the helper must not touch a null view. The NO_ID case keeps unnamed views from matching if a caller passes -1 by mistake.

In clearChildren the check comes before clearListeners, and a kept child is passed over with continue, so its listeners, drawables and descendants stay as they are. The keep list is threaded through the recursive call. The parent's removeAllViews still runs, which means a kept view ends up detached. I think that is right. A view can only be added to a new parent once it has none, and a view kept for reuse will usually be attached somewhere else. The class comment and the clearChildren comment get a sentence each saying so.

For the root, recycleViewTree skips both clearing and descending when the root itself is kept. It still reaches System.gc, since no error was caught. That matches the existing rule that gc runs for a null view or after a clean walk.

An example is a content FrameLayout holding a LinearLayout with id A, which holds an ImageView with id B. With the present lines, or with no ids, the frame, the layout and the image are all cleared, both groups are emptied and gc is requested. With keepIds {A}, the frame's listeners and background are cleared. The layout and its ImageView keep their listeners and drawable, and the layout keeps the ImageView as its child. The frame's removeAllViews detaches the layout, and gc is still requested. With keepIds {B} only, the layout is cleared but the ImageView is skipped. The layout then detaches the intact ImageView.

Tests should pin several cases. A kept child keeps its click listener and drawable and has lost its parent. Its descendants are untouched too. Ids that match nothing give the same result as the one-argument call. A kept root leaves the tree whole. A null child inside a group still does not abort the walk. A null keepIds array must behave like an empty one.

@@ -3,7 +3,8 @@
  * content view or any given view, it walks the tree depth first: it clears each view's listeners,
  * drops backgrounds and images, destroys web views and removes every group's children. Errors are
  * logged as warnings with the tag. A walk that finishes without a caught error ends with a
- * garbage-collection request.
+ * garbage-collection request. Views whose id is passed as kept are left untouched together with
+ * their subtree; their parent still detaches them, so they can be attached elsewhere.
  */
 package app.ui.helper;
 
@@ -23,10 +24,17 @@
      * logged, not thrown.
      */
     public static void recycleActivity(Activity activity) {
+        recycleActivity(activity, new int[0]);
+    }
+
+    /**
+     * Like recycleActivity(Activity), but views whose id is in keepIds are left intact.
+     */
+    public static void recycleActivity(Activity activity, int... keepIds) {
         if (activity != null) {
             try {
                 // android.R.id.content is the root of the activity's own layout.
-                recycleViewTree(activity.getWindow().findViewById(android.R.id.content));
+                recycleViewTree(activity.getWindow().findViewById(android.R.id.content), keepIds);
             } catch (Exception e) {
                 logError(e.getMessage());
             }
@@ -67,11 +75,19 @@
      * caught, it is logged and the method returns before the gc call.
      */
     public static void recycleViewTree(View view) {
-        if (view != null) {
+        recycleViewTree(view, new int[0]);
+    }
+
+    /**
+     * Like recycleViewTree(View), but a view whose id is in keepIds is skipped together with its
+     * subtree. A kept root leaves the whole tree untouched; the gc request still follows.
+     */
+    public static void recycleViewTree(View view, int... keepIds) {
+        if (view != null && !isKept(view, keepIds)) {
             try {
                 clearListeners(view);
                 if (view instanceof ViewGroup) {
-                    clearChildren((ViewGroup) view);
+                    clearChildren((ViewGroup) view, keepIds);
                 }
             } catch (Throwable e) {
                 logError(e.getMessage());
@@ -110,17 +126,37 @@
         Logger.warning(tag, " " + msg);
     }
 
-    /**
-     * Each child is cleared and recursed into before removeAllViews detaches them all. The count
-     * is read once, before any child is removed.
-     */
-    private static void clearChildren(ViewGroup group) {
+    private static boolean isKept(View view, int[] keepIds) {
+        if (view == null || keepIds == null) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int keepId : keepIds) {
+            if (keepId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each child is cleared and recursed into before removeAllViews detaches them all. Kept
+     * children are skipped with their subtree but still detached. The count is read once,
+     * before any child is removed.
+     */
+    private static void clearChildren(ViewGroup group, int[] keepIds) {
         int count = group.getChildCount();
         for (int j = 0; j < count; j++) {
             View view = group.getChildAt(j);
+            if (isKept(view, keepIds)) {
+                continue;
+            }
             clearListeners(view);
             if (view instanceof ViewGroup) {
-                clearChildren((ViewGroup) view);
+                clearChildren((ViewGroup) view, keepIds);
             }
         }
         try {
